A plan's prices and line limit can only be read as text. Any screen that wants to compare what the customer pays with the retail price, or check a line count against the plan's limit, has to convert the strings itself and decide alone what an empty or odd value means. We want the plan to offer its actual price, numeric retail price and line limit as numbers too, with exact decimals for money and a clear "not known" answer when the text holds no usable number. The existing text values must stay exactly as they are.

The plan object keeps everything as a String, and its own comments say so: the prices and the line limit are strings, nothing is parsed here, and converting retailPriceNum to a number is left to the callers. That suits showing a value on screen. It does not suit arithmetic or comparison, and those are the natural uses of a price called retailPriceNum and a limit called maxLinesAllowed.

The trouble with leaving conversion outside is that every caller must settle the same questions again. The review screen parser already puts an empty string into retailPriceNum and actualPrice when its source has nothing, so a naive conversion of such a plan throws NumberFormatException. A caller that substitutes zero instead ends up presenting a plan of unknown price as a free one. The plan knows which of its strings are meant to be numbers, so the answer belongs with it.

Comparing the text directly is no way out either. With maxLinesAllowed at "10", a text comparison puts it before "4", because only the first characters decide. With prices of "9.99" and "40.00", the cheaper one sorts last. Under the present getters that is all a caller has to work with. With the numeric readings, the limit is the Integer 10 and the prices are 9.99 and 40.00, which order correctly.

I add three readings beside the existing getters: getActualPriceAmount, getRetailPriceAmount and getMaxLinesCount. The other route is to change the field types so that Gson does the conversion. I reject it because the current getters and setters deal in String and the review screen parser depends on that. A single malformed number in the JSON could then also make the whole plan fail to read, where today it is merely carried along as text.

For money I use BigDecimal and not double. Subtracting an actual price of "32.50" from a retail price of "40.00" should give exactly 7.50, and the scale should survive for display. A double would bring rounding noise into a figure that people check against their bill. BigDecimal is in the standard library, so it costs one import. Callers do need to compare amounts with compareTo, because equals treats 40.0 and 40.00 as different.

When there is no usable number, the result is null. An exception would force a try block on every screen for a case that is ordinary here, and zero would be a false claim about the price. For a null or empty retailPriceNum, getRetailPriceNum keeps returning that same null or empty text, while getRetailPriceAmount returns null. The line limit follows the same rule, and its comment says that null means an unknown limit, not an absent one, so that nobody reads it as unlimited lines.

The retail amount comes from retailPriceNum and not from retailPrice, since the name marks it as the numeric form. actualPrice has no such counterpart, so it may well arrive formatted for display, and the real responses still have to be checked on that point. To be safe, the price parsing trims the text and accepts one leading dollar sign, so "$32.50" and "32.50" both give 32.50. Both prices go through one private helper, which keeps them from drifting apart in what they accept.

I stop there on leniency. A value such as "$1,200.00" gives null, because dropping commas would also turn "12,50", written with a decimal comma, into 1250. A wrong price is worse than an unknown one. The line limit takes whole numbers only: "10" and " 10 " both give 10, while "10.0" or a word gives null. In all of these cases the original text is still there from the old getter, so a screen can fall back to showing it.

The numbers are computed from the strings on every call and not stored. Adding fields would mean keeping them in step with the setters and raising the question of how they travel in JSON and in the parcel, all to save a very cheap parse. Because the readings hold no state, calling a setter is enough for the next reading to reflect the new text. Two comments become false and need mending: the header's claim that nothing is parsed here, and the remark on retailPriceNum that conversion is left to the callers.

A test should pin down the amounts for "40.00" and "$32.50", and null for a missing value, an empty string, a lone "$" and "$1,200.00". For the limit it should cover "10", " 10 ", an empty string and "10.0". It should also check that the string getters still return their text untouched after the numeric ones are called, and that a reading follows a later call to the matching setter. None of this needs Android classes beyond being able to construct the object.

@@ -1,8 +1,9 @@
 /*
  * Describes a plan read from JSON by Gson and passed between Android components as a Parcelable.
  * Each field is bound to the JSON key of the same name. Every value, including the prices and the
- * line limit, is kept as a String, so nothing is parsed or validated here. Its fields, JSON keys
- * and parcel order are the same as in SelectedPlanInfoPlanObject.
+ * line limit, is kept as a String and none is validated when it is set. The prices and the line
+ * limit can also be read as numbers, which are worked out from the strings on each call. Its
+ * fields, JSON keys and parcel order are the same as in SelectedPlanInfoPlanObject.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CurrentPlanInfoPlanObject implements Parcelable {
 
@@ -38,7 +41,7 @@
     @Expose
     private String retailPrice;
     /**
-     * Held as a String like retailPrice; any conversion to a number is left to the callers.
+     * Held as a String like retailPrice; getRetailPriceAmount() gives it as a number.
      */
     @SerializedName("retailPriceNum")
     @Expose
@@ -108,6 +111,14 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The price in actualPrice as a number, or null when it is missing, empty or not a number.
+     * One leading dollar sign is accepted.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public String getMaxLinesAllowed() {
         return maxLinesAllowed;
     }
@@ -116,6 +127,21 @@
         this.maxLinesAllowed = maxLinesAllowed;
     }
 
+    /**
+     * The limit in maxLinesAllowed as a number, or null when it is missing, empty or not a whole
+     * number. Null means that the limit is unknown, not that there is none.
+     */
+    public Integer getMaxLinesCount() {
+        if (maxLinesAllowed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxLinesAllowed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -148,6 +174,33 @@
         this.retailPriceNum = retailPriceNum;
     }
 
+    /**
+     * The price in retailPriceNum as a number, or null when it is missing, empty or not a number.
+     * One leading dollar sign is accepted.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(retailPriceNum);
+    }
+
+    /**
+     * Grouping commas are not accepted, because a comma could also be a decimal separator; such a
+     * price gives null rather than a wrong amount.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1);
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
